The crash-reporter registration code is hard to follow. Registration is one long method that mixes two unrelated paths: retargeting an existing handler and setting up a fresh one. A result flag is threaded through both, and a "default result" parameter is only ever passed false. Resolving the private files directory is written out twice, the device info singleton is fetched twice in a row, and the small helpers carry needless temporaries. I want the same behaviour, return values and log output, with each path readable on its own, so the flow can be checked at a glance.

Today `registerHandler` does three jobs in one body. It validates the context and records `registered` and `appContext`. Then, inside a single try block, it either retargets an already installed `CrashHandler` or performs the first-time setup: capture the old default handler, `initPaths`, scan for stacktraces and install the new handler. A local `result` starts as false, and the method returns from three places. One is the early `return result` on the retarget path, where it is always false. One is the catch, which returns a literal false. The last is the end of the method, where it holds whatever `uploadPendingStacktraces` returned. Working out that the retarget path can never return true takes a careful read, and that is the main awkwardness.

The same method also calls `Thread.currentThread()` before it knows which path it is on, even though only the fresh-install path uses the thread. Nothing is wrong with that. It just spreads the first-install concerns across the method.

`uploadPendingStacktraces` takes a `defaultResult` parameter, but its only caller passes false. The method starts `result` at that default and flips it to true when the listing is non-empty. With the default always false, the return value is just "was the list non-null and non-empty", so the parameter adds nothing. The method is private, so dropping the parameter touches no outside caller.

In `initPaths`, `DeviceInfo.getInstance()` is read into `avi` and checked for null. A few lines later the code calls `DeviceInfo.getInstance().debug` again instead of `avi.debug`. The `else` branch then repeats what `getFilesDirPath` already does: call `getFilesDir`, check for null, take the absolute path. I want that logic in one place, and `getFilesDirPath` is the obvious one, since its comment already says it reads the private files dir.

My plan is to keep `registerHandler` as the entry point for validation, the two static assignments, the first log line and the try/catch. Inside the try, it either calls a retarget helper and returns false, or returns the result of a fresh-install helper. The retarget helper holds the old comment about not displacing a live activity, the "NOT overwriting handler" log line with the same text, and the `setActivity` call. The fresh-install helper takes the activity and the current thread. It captures the previous default handler, logs "Registering exceptions handler from activity", runs `initPaths`, runs the upload scan, installs the handler, logs the old handler's class name and returns the scan result. Each helper can then be read without keeping the other path in mind.

I also considered leaving everything in `registerHandler` and only removing the `result` variable in favour of direct returns. That helps a little, but the method stays long and the two paths stay interleaved. Splitting by path matches how the class comment already describes the behaviour: the first successful call sets up, later calls only retarget. The error handling stays where it is. Both helpers run inside the existing try, so any exception from either one is still logged under `DEBUG` and turned into false, as today.

Order inside the fresh path matters and must not move. `initPaths` has to run before the upload, because the upload service reads `CrashReportInfo.filesPath`, which `initPaths` sets. The upload scan runs before `installHandler`, as now. So if `installHandler` threw after the service start was requested, the method would still return false through the catch, exactly as it does today. The old handler is still read before the new one is installed, so the chain is preserved. The retarget check still uses `installedHandler != null`, and `installedHandler` is still assigned only inside `installHandler`, after `setDefaultUncaughtExceptionHandler`.

Moving `Thread.currentThread()` inside the try changes nothing observable. The call cannot fail, and it still runs on the thread that called `register`, which is what the `installHandler` comment promises.

For `initPaths`, I use `avi.debug` in the SDK and storage condition and route the private-dir case through `getFilesDirPath`, assigning `filesPath` only when the result is non-null. That keeps the documented behaviour: when `getFilesDir` returns null, `filesPath` keeps its prior value, which is null on a first run. The external storage branch is untouched. `getFilesDirPath` itself shrinks to a null-checked conditional with the same result. `listStacktraces` loses its pre-declared local and returns the listing directly. It keeps the same `new File(filesDirectoryPath + File.separator)` construction, so a null path still behaves exactly as before, and the `mkdir` before `list` stays, along with its comment. In `installHandler`, the if/else that picks a constructor becomes a single conditional expression with the same two constructor calls. The comment about a null activity selecting the activity-less constructor remains accurate.

Now some concrete cases. Take a first registration from an activity where the private files dir holds two files, say a.stacktrace and b.stacktrace. Today `result` becomes true inside `uploadPendingStacktraces(appContext, false)`, the service is started with both names, the handler is installed and `register` returns true. Under the new shape, the fresh-install helper gets true from `uploadPendingStacktraces(appContext)`, because the list is non-null with length 2. It starts the service with the same two names, installs the handler and returns true, which `registerHandler` passes on. If the directory is empty, the listing has length 0, no service starts and both versions return false with the handler installed.

Now a second registration while the first activity is still alive and not finishing. Today the code logs the "NOT overwriting" message and returns `result`, which is false. With the change, the retarget helper logs the same message and returns without touching the handler, and `registerHandler` returns false. If the first activity is finishing, both versions call `setActivity` with the new activity and return false, with no directory scan on either.

Callers are unaffected. `GameActivity` calls `register(activity)`, and that signature and its return meaning stay. `CrashHandler` uses `isRegistered`, `appContext` and `uploadStacktraces`. None of those change, and `registered` is still set before the try, so it stays true even when setup fails, as its comment says. `DEBUG` stays as it is for the other users. The intent extras in `startUploadService` are untouched, so the service contract does not change.

The comments need some care. The block comment that sat inside the try moves onto the retarget helper, and it is still true there. The new fresh-install helper gets a short comment saying when it returns true. The `uploadPendingStacktraces` comment mentions `defaultResult`, which no longer exists, so it must now say false is returned when there are no files or the directory cannot be listed. The comment about `initPaths` having to run before the upload stays next to the `initPaths` call.

A test should pin down the return values of `register` in each case above: first call with pending files, first call without, repeat call with a live previous activity, repeat call with a finishing one. It should also check that the retarget path never starts the service. A further check should confirm that `CrashReportInfo.filesPath` equals the private files dir path after a first registration on API 21 or above, and stays null when `getFilesDir` returns null.

@@ -53,46 +53,55 @@
         appContext = context;
         Logger.info("ExampleStudio", "Registering default exceptions handler: http://crashreports.example/stacktraces/server.php");
 
-        final Thread thread = Thread.currentThread();
-
-        boolean result = false;
         try {
-            // Second and later registrations keep the existing handler. They move it to the new
-            // activity only when the previous activity is null or finishing, so a live activity is
-            // not displaced. No upload scan happens on this path.
             if (installedHandler != null) {
-                Activity oldActivity = installedHandler.getActivity();
-                if (oldActivity != null && !oldActivity.isFinishing()) {
-                    Logger.info("ExampleStudio", "ExceptionHandler: NOT overwriting handler for old activity " + oldActivity + ", new activity is " + activity);
-                    // Do not overwrite handler
-                } else {
-                    installedHandler.setActivity(activity);
-                }
-                return result;
+                retargetHandler(activity);
+                return false;
             }
-
-            // Captured before being replaced so the CrashHandler can chain to it; it may be null
-            // when no default handler is set.
-            final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Logger.info("ExampleStudio", "Registering exceptions handler from activity " + activity);
-
-            // Must run before the upload, which reads CrashReportInfo.filesPath set here.
-            initPaths(appContext);
-
-            result = uploadPendingStacktraces(appContext, false);
-            installHandler(activity, thread, oldHandler);
-
-
-            if (oldHandler != null) {
-                Logger.debug("ExampleStudio", "default handler class=" + oldHandler.getClass().getName());
-            }
+            return installFreshHandler(activity, Thread.currentThread());
         } catch (Exception e) {
             if (DEBUG) {
                 Logger.error("ExampleStudio", "Failure initializing exception handler", e);
             }
             return false;
         }
-        return result;
+    }
+
+    /**
+     * Second and later registrations keep the existing handler. They move it to the new activity
+     * only when the previous activity is null or finishing, so a live activity is not displaced.
+     * No upload scan happens on this path.
+     */
+    private static void retargetHandler(final Activity activity) {
+        Activity oldActivity = installedHandler.getActivity();
+        if (oldActivity != null && !oldActivity.isFinishing()) {
+            Logger.info("ExampleStudio", "ExceptionHandler: NOT overwriting handler for old activity " + oldActivity + ", new activity is " + activity);
+            // Do not overwrite handler
+            return;
+        }
+        installedHandler.setActivity(activity);
+    }
+
+    /**
+     * First-time setup; returns true only when pending stacktrace files were found and handed to
+     * the upload service.
+     */
+    private static boolean installFreshHandler(final Activity activity, final Thread thread) {
+        // Captured before being replaced so the CrashHandler can chain to it; it may be null
+        // when no default handler is set.
+        final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Logger.info("ExampleStudio", "Registering exceptions handler from activity " + activity);
+
+        // Must run before the upload, which reads CrashReportInfo.filesPath set here.
+        initPaths(appContext);
+
+        boolean uploadStarted = uploadPendingStacktraces(appContext);
+        installHandler(activity, thread, oldHandler);
+
+        if (oldHandler != null) {
+            Logger.debug("ExampleStudio", "default handler class=" + oldHandler.getClass().getName());
+        }
+        return uploadStarted;
     }
 
     /**
@@ -100,28 +109,24 @@
      * thread that called register.
      */
     private static void installHandler(Activity activity, Thread thread, final Thread.UncaughtExceptionHandler oldHandler) {
-        CrashHandler newInstalledHandler;
-        if (activity != null) {
-            newInstalledHandler = new CrashHandler(oldHandler, activity, thread);
-        } else {
-            newInstalledHandler = new CrashHandler(oldHandler, thread);
-        }
+        CrashHandler newInstalledHandler = activity != null
+                ? new CrashHandler(oldHandler, activity, thread)
+                : new CrashHandler(oldHandler, thread);
         Thread.setDefaultUncaughtExceptionHandler(newInstalledHandler);
         installedHandler = newInstalledHandler;
     }
 
     /**
-     * Returns defaultResult when the files directory has no .stacktrace files or cannot be listed,
-     * and true once an upload service start was requested.
+     * Returns false when the files directory has no .stacktrace files or cannot be listed, and
+     * true once an upload service start was requested.
      */
-    private static boolean uploadPendingStacktraces(Context context, boolean defaultResult) {
+    private static boolean uploadPendingStacktraces(Context context) {
         String[] stacktraceFileList = listStacktraces(getFilesDirPath(context));
-        boolean result = defaultResult;
-        if (stacktraceFileList != null && stacktraceFileList.length > 0) {
-            result = true;
-            startUploadService(context, stacktraceFileList);
+        if (stacktraceFileList == null || stacktraceFileList.length == 0) {
+            return false;
         }
-        return result;
+        startUploadService(context, stacktraceFileList);
+        return true;
     }
 
     /**
@@ -155,12 +160,12 @@
         // Debug builds below API 21 with writable external storage use an examplestudio folder
         // there; all other cases use the app's private files dir. If getFilesDir returns null,
         // filesPath keeps its prior value, which is null on the first run.
-        if (Build.VERSION.SDK_INT < 21 && DeviceInfo.getInstance().debug && DeviceUtils.isExternalStorageWritable()) {
+        if (Build.VERSION.SDK_INT < 21 && avi.debug && DeviceUtils.isExternalStorageWritable()) {
             CrashReportInfo.filesPath = DeviceUtils.getExternalStoragePath() + File.separator + "examplestudio";
         } else {
-            File filesDir = context.getFilesDir();
-            if (filesDir != null) {
-                CrashReportInfo.filesPath = filesDir.getAbsolutePath();
+            String privateFilesPath = getFilesDirPath(context);
+            if (privateFilesPath != null) {
+                CrashReportInfo.filesPath = privateFilesPath;
             }
         }
 
@@ -176,24 +181,17 @@
      * CrashReportInfo.filesPath.
      */
     private static String getFilesDirPath(Context context) {
-        String filesDirectoryPath = null;
         File filesDir = context.getFilesDir();
-        if (filesDir != null) {
-            filesDirectoryPath = filesDir.getAbsolutePath();
-        }
-        return filesDirectoryPath;
+        return filesDir != null ? filesDir.getAbsolutePath() : null;
     }
 
     private static String[] listStacktraces(String filesDirectoryPath) {
-        String[] stacktraceFilesList;
         File dirHandle = new File(filesDirectoryPath + File.separator);
 
         // mkdir creates the directory if it is absent so the listing can succeed on a first run.
         // list returns null on an I/O error or when the path is not a directory, and the caller
         // treats that as no files.
         dirHandle.mkdir();
-        StacktraceFilter stacktraceReportFilter = new StacktraceFilter();
-        stacktraceFilesList = dirHandle.list(stacktraceReportFilter);
-        return stacktraceFilesList;
+        return dirHandle.list(new StacktraceFilter());
     }
 }
